Pages on the home screen never reload on their own once they have loaded. A user can come back to a tab after a long time and still see its old news, unless they pull to refresh. The base page already knows whether a page loads by itself and when a refresh has succeeded, but it does nothing with either.

Pages should be able to state how long their data stays fresh. When such a page is shown again after that time, it should start loading by itself. Pages that state nothing must behave exactly as they do now.

Today `onVisible` only forwards to `onShow`. This is the hook the base class runs when a page becomes the current one, and through `onViewInflated` also when its view first comes up. `postRefreshEvent(boolean isSuccess)` builds a `FlagTextEvent` from the success flag and `getTopicKey()` and posts it on the bus. That is the one place where the base class learns that a refresh has finished. `isAutoLoad()` is declared abstract, so every page answers whether it loads by itself, but the base class never asks. Nothing in the class records when a page last refreshed, and nothing compares that time against anything. The page shows whatever it loaded first until the user acts.

The building blocks for an age-based reload are all here: a visibility hook, a success signal and a loading switch. `setLoading`, and `refresh(boolean)` as its alias, is what the home page calls as `currentFragment.refresh(false)`. The missing pieces are a per-topic timestamp and a rule for when showing a page should flip loading on.

For the timestamp I key by `getTopicKey()`. The read state works the same way: `markAsRead` and `isRead` go through `DedupSet` by topic key, and the existing comment says that fragments sharing a key share it. A static map from topic key to the last refresh time keeps that rule. It also survives the fragment instance being destroyed and recreated by the pager, which a plain instance field would not. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because changing the device clock must not make data look fresh or stale. The map lives only as long as the process. After a restart every topic starts without a record, which is the right state anyway, since the page then loads from scratch. I guard access with a `synchronized` block on the map. `postRefreshEvent` is probably called on the main thread, but I cannot rule out a loader calling it from a callback thread, and the cost is negligible.

The time is recorded in `postRefreshEvent`, and only when `isSuccess` is true. A failed refresh must not count as fresh data. I record it before the event is posted, so whatever handles the event already sees the new time. Some pages may load without ever posting the event, so I also expose a protected method that stamps the current time. `postRefreshEvent` uses that same method, which keeps a single path into the map.

The opt-in is a protected `getAutoRefreshInterval()` that returns 0 by default. Zero or a negative value means never refresh on show, so every existing page behaves exactly as before until it overrides the method. I considered deriving the behaviour from `isAutoLoad()` alone, but that would suddenly reload every auto-loading page each time it is shown. Some pages probably already handle their own first load around `isAutoLoad()`. `BaijiaFragment`, for example, branches on `!isAutoLoad()` itself. So the interval is the switch, and `isAutoLoad()` is an extra gate. A page that only loads when the user asks is never reloaded behind their back, whatever interval it states.

Staleness follows one rule. There must be a positive interval and an existing record, and `elapsedRealtime() - last >= interval` must hold. A topic with no record is deliberately not stale. This matters because `onViewInflated` goes through `onVisible`. If a missing record counted as stale, the very first inflation of every opted-in page would fire `refresh(true)` on top of the page's own initial load. Leaving the first load to the page avoids that double request. The cost is that a page whose first load failed is not retried by this mechanism. Pull to refresh still covers that case.

In `onVisible`, the check runs after `onShow()`, so the page's own show logic runs first and any state it sets up is in place. When the check passes, I stamp the time and then call `refresh(true)`. I go through `refresh` rather than `setLoading`, so a page that overrides `refresh`, the name the home page uses, sees the automatic reload the same way as any other.

Stamping the time when the automatic refresh starts, rather than only on success, is a deliberate trade-off. Without it, a user who flips back and forth between tabs while a slow load runs would start a new load on every flip, because the record would stay old until the first load finishes. With the stamp, a page triggers at most one automatic refresh per interval. The downside is that if that refresh fails, the next automatic attempt waits a full interval. A later success in `postRefreshEvent` overwrites the stamp anyway, so the time stays accurate.

I also expose `getLastRefreshTime()`, which returns -1 when the topic has no record. A page can use it to show or reason about the age of its data without touching the map. `isStale()` is built on it. `isStale()` is protected, so a page can tighten or loosen the rule, for example by treating a missing record as stale if it does not load by itself on first show. `elapsedRealtime` counts from boot and is always positive once the app runs, so -1 cannot collide with a real time.

Take an example where a page overrides the interval to 300000, answers true to `isAutoLoad()`, and posts `postRefreshEvent(true)` at elapsed time 1000000. Today, showing it again at 1200000 or at 1400000 does nothing beyond `onShow`. With the change, at 1200000 the age is 200000, which is below 300000, so nothing extra happens. At 1400000 the age is 400000, which is at least 300000, so the record is stamped to 1400000 and `refresh(true)` runs. If it is shown again at 1500000, the age is 100000 and nothing fires, even if the load is still running.

A page that keeps the default interval of 0 gets `false` from `isStale()` immediately, whatever its record says. `onVisible` then does what it does today, and `postRefreshEvent` still posts the same event with the same `flag` and `title`. The home page matches on `event.title` against `getTopicKey()`, and that stays as it is.

A few comments need updating. The doc on `onVisible` must mention the automatic refresh. The doc on `refresh` should note that this path also goes through it. `isAutoLoad()` gets a doc explaining that it gates the reload on show. The Chinese comment on `postRefreshEvent` stays. I add a line inside the method about the success stamp.

The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. I write the map's type arguments out instead of using the diamond, in case the build targets an older language level.

A test should pin down the following. With an interval of 0, showing never calls `setLoading(true)`. With a positive interval and no prior success, showing does not trigger either. After `postRefreshEvent(true)`, showing before the interval passes does nothing, and showing after it calls `setLoading(true)` exactly once. A second show right after that does not fire again. `postRefreshEvent(false)` leaves `getLastRefreshTime()` unchanged. A page answering false to `isAutoLoad()` never reloads, whatever its interval. Two fragments with the same topic key share one timestamp.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,19 @@
 import com.baidu.news.ui.widget.CardSource;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseNewsFragment
         extends BaseFragment {
 
     private static final String TAG = BaseNewsFragment.class.getSimpleName();
+
+    /**
+     * When each topic last refreshed, by topic key, in SystemClock.elapsedRealtime milliseconds.
+     * Keyed like the read state, so fragments sharing a key share it.
+     */
+    private static final Map<String, Long> REFRESH_TIMES = new HashMap<String, Long>();
 
     @Override
     public void onStart() {
@@ -72,6 +82,10 @@
      */
     public abstract String getTopicKey();
 
+    /**
+     * Whether the page loads its data by itself, without the user asking. Only such pages are
+     * refreshed again when shown after getAutoRefreshInterval has passed.
+     */
     protected abstract boolean isAutoLoad();
 
     /***
@@ -118,12 +132,58 @@
 
     /**
      * The page is shown as the current one: onViewInflated under the names some pages give it.
+     * A page whose data is older than getAutoRefreshInterval also starts loading again.
      */
     public void onVisible() {
         onShow();
+        if (shouldAutoRefresh()) {
+            // Stamped when the refresh starts, so showing the page again while it loads does not
+            // start another one; a later success stamps it again.
+            markRefreshed();
+            refresh(true);
+        }
     }
 
     public void onShow() {
+    }
+
+    /**
+     * How long, in milliseconds, the page's data stays fresh; once it is older, showing the page
+     * starts a refresh. 0 or less, the default, never refreshes on show.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * When the page's topic last refreshed, in SystemClock.elapsedRealtime milliseconds; -1 if
+     * it has not refreshed in this process.
+     */
+    public long getLastRefreshTime() {
+        synchronized (REFRESH_TIMES) {
+            Long time = REFRESH_TIMES.get(getTopicKey());
+            return time == null ? -1L : time.longValue();
+        }
+    }
+
+    /**
+     * Whether the page's data is older than getAutoRefreshInterval. A topic that has never
+     * refreshed is not stale: its first load is left to the page itself.
+     */
+    protected boolean isStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long last = getLastRefreshTime();
+        if (last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
+
+    private boolean shouldAutoRefresh() {
+        return isAutoLoad() && isStale();
     }
 
     @Override
@@ -155,7 +215,8 @@
     protected abstract void setLoading(boolean loading);
 
     /**
-     * setLoading under the name that the home page and some pages use.
+     * setLoading under the name that the home page and some pages use; the refresh on show of a
+     * stale page goes through it too.
      */
     protected void refresh(boolean loading) {
         setLoading(loading);
@@ -171,10 +232,25 @@
         return DedupSet.contains(getTopicKey());
     }
 
+    /**
+     * Records that the page's topic has refreshed now, which restarts getAutoRefreshInterval.
+     * postRefreshEvent(true) does this already; pages that refresh without posting the event
+     * call it themselves.
+     */
+    protected void markRefreshed() {
+        synchronized (REFRESH_TIMES) {
+            REFRESH_TIMES.put(getTopicKey(), SystemClock.elapsedRealtime());
+        }
+    }
+
     /***
      * 提交一个刷新事件
      */
     protected void postRefreshEvent(boolean isSuccess) {
+        // A successful refresh restarts the auto refresh interval; a failed one leaves it.
+        if (isSuccess) {
+            markRefreshed();
+        }
 
         FlagTextEvent evt = new FlagTextEvent();
         evt.flag = isSuccess;
